When a parser model export is chosen, the export file page shows one file field per sub-export. Moving all of these files to another folder means browsing once per sub-export. Each browse also suggests NLUData.xml, so accepting the suggestion more than once leads straight to a duplicate-file error.

Users want a single action on that page that sends every sub-export file to one chosen folder. Each file should keep its own name. A blank field should fall back to its usual default name. Other export types should look and behave exactly as they do now.

For the parser model export type, createControl builds one group per entry of the model's sub-export list. Each group has a text field and a browse button, stored at the same index in txtFileNames and btnFileDialogs. Every field starts as the type's default folder, a backslash, and a name derived from the sub-export. For a project at C:\ws\p with sub-exports <root> and <slot>, the fields read C:\ws\p\parser\root.xml and C:\ws\p\parser\slot.xml.

Only typing in a field or pressing its per-file browse button can change where these files go. In widgetSelected, that path opens a save FileDialog on the default folder with the file name preset to NLUData.xml. Say the user wants both files in D:\out. Unless they type both paths by hand, they must browse twice and retype the name each time. If they accept the suggested name twice, both fields hold D:\out\NLUData.xml and validatePage reports the duplicate. The page offers no way to say "all of these go in this folder".

I want one extra control in the parser layout only: a row beneath the sub-export groups with a label and a "Choose Folder..." button. Pressing it opens a DirectoryDialog. When the user confirms, each field is rewritten to the chosen folder, a backslash, and that field's current file-name part. With D:\out chosen, the example becomes D:\out\root.xml and D:\out\slot.xml in one step. The single-group layout gets nothing new, because it has only one field and its browse button already covers it.

I considered letting the existing per-file FileDialog push its chosen folder onto the other fields. That would make one browse quietly rewrite sibling fields, which is surprising. It would also still leave the NLUData.xml suggestion in place. A separate, clearly labelled folder action keeps the per-file button meaning what it means today, so I leave that button's behaviour alone.

Blank fields need a name to fall back on. The name derived from a sub-export lives inline in createControl: a StringBuffer has its first '<' and first '>' deleted, and ".xml" is appended at the setText call. I move that logic into a private static defaultFileName helper that returns the stripped name with ".xml". createControl then calls it, so the default text stays character for character the same: <root> still gives root.xml. I move the worked example from the old comment onto the helper's javadoc. The folder action uses the same helper when a field's file-name part is blank.

Splitting a path into folder and name needs care. The file builds paths with hard-coded backslashes, while the DirectoryDialog returns platform paths. File.getName would not split on a backslash off Windows. So I add small helpers that cut at whichever of '\\' or '/' comes last. fileNamePart returns everything after that separator, or the whole string if there is none. folderPart returns everything before it, or an empty string. A field holding just "root.xml" therefore keeps "root.xml" as its name.

The dialog's starting folder should be useful. I take the folder part of the first field and use it if it names an existing directory. Otherwise I fall back to the type's default folder, which widgetSelected already computes as dir and passes in. That mirrors how the per-file dialog uses dir with its null check.

If the user cancels, DirectoryDialog.open returns null and the helper returns without touching any field. A chosen root such as C:\ may come back with a trailing separator. I strip a single trailing backslash or slash before joining, so the result is C:\root.xml rather than C:\\root.xml.

Dispatch happens in widgetSelected. The first test compares e.widget to btnFileDialog, which stays null in the parser layout, so parser clicks fall to the else branch and its loop over btnFileDialogs. I turn that else into "else if (e.widget == btnFolderDialog)", which calls the new folder method, followed by the original else with the loop unchanged. In the single-group layout btnFolderDialog is never assigned, so it stays null and can never equal a real widget. The comment above the first test says the loop finds the pressed button whenever the test fails. That is no longer the whole story, so I reword it to mention the folder button.

Rewriting each field with setText fires modifyText, because the fields have this page as their modify listener. So every change is saved to the model and validated as it happens. widgetSelected then runs saveDataToModel, setPageComplete(validatePage()) and updateButtons as it already does after any browse click. That means the model's export locations end up in sub-export order, exactly as saveDataToModel builds them now. No model method or stored format changes.

One edge case is that two fields may carry the same file-name part in different folders, for example X\a.xml and Y\a.xml. Moving both into one folder makes them identical. validatePage already catches that with its duplicate check and shows the duplicate message, which is the right outcome. I do not rename anything automatically. Another edge case is that the helper reads the model's sub-export list again for default names. It assumes that list matches the one createControl sized the arrays from, which is probably true for the lifetime of the page.

The new button is stored in a field, btnFolderDialog, documented as null outside the parser layout, alongside the existing button fields. It needs an import of DirectoryDialog from the SWT widgets package. Its label and button texts are hard-coded with the "TODO replace hard coded" marker the file already uses, because the message bundle is outside this change.

A test should pin several things down. Defaults must be unchanged: <root> under C:\ws\p must still give C:\ws\p\parser\root.xml. Choosing D:\out must give D:\out\root.xml and D:\out\slot.xml, and the model's export locations must follow. A blank second field must become D:\out\slot.xml. A cancelled dialog must change nothing. Fields named X\a.xml and Y\a.xml must leave the page incomplete with the duplicate message. For a non-parser type, the page must still show a single group with no folder row.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
@@ -63,6 +64,12 @@
 
 	Text txtFileName;
 	Text[] txtFileNames;
+
+	/**
+	 * Button of the parser layout that moves every sub-export file into one chosen folder. It
+	 * stays null in the single-group layout.
+	 */
+	Button btnFolderDialog;
 	Composite parent;
 
 	// UI fields
@@ -168,22 +175,10 @@
 				Text txtFileName = new Text(grpFileName, SWT.BORDER | SWT.SINGLE);
 				txtFileName.setTextLimit(256);
 
-				// The default file name is the sub-export name with its first '<' and first '>'
-				// removed. For example, <root> becomes root> after deleting index 0, then root
-				// after deleting index 4, giving dir\root.xml.
-				StringBuffer fileName = new StringBuffer(
-						(String) subExports.get(i));
-				String fileNameS = fileName.toString();
-				int lt = fileNameS.indexOf('<');
-				if (lt != -1) {
-					fileName = fileName.deleteCharAt(lt);
-					fileNameS = fileName.toString();
-				}
-				int gt = fileNameS.indexOf('>');
-				if (gt != -1) {
-					fileName = fileName.deleteCharAt(gt);
-				}
-				txtFileName.setText(dir + "\\" + fileName.toString() + ".xml");
+				// The default file name comes from the sub-export name, giving dir\root.xml for
+				// <root>.
+				txtFileName.setText(dir + "\\"
+						+ defaultFileName((String) subExports.get(i)));
 				// Moving the caret to the end keeps the file-name part of a long path in view.
 				txtFileName.setSelection(txtFileName.getText().length());
 
@@ -203,6 +198,25 @@
 				txtFileNames[i] = txtFileName;
 				btnFileDialogs[i] = btnFileDialog;
 			}
+			// One extra row lets the user move every sub-export file into a single folder at
+			// once, keeping each file's name, instead of browsing for each file in turn.
+			Composite folderComposite = new Composite(composite, SWT.NONE);
+			folderComposite.setLayout(new GridLayout(2, false));
+			gd = new GridData(GridData.FILL_HORIZONTAL);
+			folderComposite.setLayoutData(gd);
+
+			Label lblFolder = new Label(folderComposite, SWT.NULL);
+			// TODO replace hard coded
+			lblFolder.setText("Save all files in one folder:");
+			gd = new GridData(GridData.FILL_HORIZONTAL);
+			lblFolder.setLayoutData(gd);
+
+			btnFolderDialog = new Button(folderComposite, SWT.PUSH);
+			// TODO replace hard coded
+			btnFolderDialog.setText("Choose Folder...");
+			btnFolderDialog.addSelectionListener(this);
+			btnFolderDialog.setLayoutData(new GridData());
+
 			txtFileNames[0].setFocus();
 			saveDataToModel();
 		} else {
@@ -295,8 +309,9 @@
 								.getString("DataExportChooseFilePage.Named_Entity_Model_13")))
 			dir = dir + "\\namedentity";
 
-		// In the parser layout btnFileDialog is null, so this test fails and the loop finds which
-		// per-sub-export button was pressed. The matching index picks the text field to fill.
+		// In the parser layout btnFileDialog is null, so this test fails. The folder button then
+		// moves every file at once; otherwise the loop finds which per-sub-export button was
+		// pressed, and the matching index picks the text field to fill.
 		if (e.widget == btnFileDialog) {
 			Shell shell = btnFileDialog.getShell();
 			FileDialog dialog = new FileDialog(shell, SWT.SAVE);
@@ -314,6 +329,8 @@
 			if (retVal != null) {
 				txtFileName.setText(retVal);
 			}
+		} else if (e.widget == btnFolderDialog) {
+			chooseFolderForAll(dir);
 		} else {
 			for (int i = 0; i < btnFileDialogs.length; i++) {
 				if (e.widget == btnFileDialogs[i]) {
@@ -346,6 +363,83 @@
 		// default handler
 	}
 
+	/**
+	 * Lets the user pick one folder and moves every sub-export file into it. Each field keeps its
+	 * own file name, so C:\ws\p\parser\root.xml becomes D:\out\root.xml when D:\out is chosen. A
+	 * field with no file name gets its sub-export's default name. A cancelled dialog changes
+	 * nothing.
+	 */
+	private void chooseFolderForAll(String dir) {
+		Shell shell = btnFolderDialog.getShell();
+		DirectoryDialog dialog = new DirectoryDialog(shell, SWT.NONE);
+		// TODO replace hard coded
+		dialog.setMessage("Select the folder for all export files");
+		// Start in the folder of the first file if it exists, else in the type's default folder.
+		String startDir = folderPart(txtFileNames[0].getText());
+		if (startDir.length() > 0 && new File(startDir).isDirectory()) {
+			dialog.setFilterPath(startDir);
+		} else if (dir != null) {
+			dialog.setFilterPath(dir);
+		}
+		String folder = dialog.open();
+		if (folder == null) {
+			return;
+		}
+		if (folder.endsWith("\\") || folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+
+		List subExports = ((DataExportWizard) getWizard()).model.getSubExports();
+		for (int i = 0; i < txtFileNames.length; i++) {
+			String name = fileNamePart(txtFileNames[i].getText());
+			if (name.trim().length() == 0) {
+				name = defaultFileName((String) subExports.get(i));
+			}
+			// setText fires modifyText, which saves and validates each new location.
+			txtFileNames[i].setText(folder + "\\" + name);
+			txtFileNames[i].setSelection(txtFileNames[i].getText().length());
+		}
+	}
+
+	/**
+	 * Returns the default file name of a sub-export: its name with the first '<' and first '>'
+	 * removed, plus .xml. For example, <root> becomes root> after deleting index 0, then root
+	 * after deleting index 4, giving root.xml.
+	 */
+	private static String defaultFileName(String subExport) {
+		StringBuffer fileName = new StringBuffer(subExport);
+		String fileNameS = fileName.toString();
+		int lt = fileNameS.indexOf('<');
+		if (lt != -1) {
+			fileName = fileName.deleteCharAt(lt);
+			fileNameS = fileName.toString();
+		}
+		int gt = fileNameS.indexOf('>');
+		if (gt != -1) {
+			fileName = fileName.deleteCharAt(gt);
+		}
+		return fileName.toString() + ".xml";
+	}
+
+	/**
+	 * Returns the part of a path after its last '\' or '/', or the whole path if it has neither.
+	 */
+	private static String fileNamePart(String path) {
+		int sep = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+		return path.substring(sep + 1);
+	}
+
+	/**
+	 * Returns the part of a path before its last '\' or '/', or an empty string if it has neither.
+	 */
+	private static String folderPart(String path) {
+		int sep = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+		if (sep == -1) {
+			return "";
+		}
+		return path.substring(0, sep);
+	}
+
 	public boolean isControlCreated() {
 		return false;
 	}
